The midday notification test leaves gaps in what it proves. It accepts an alarm at 16 o'clock on any day, so a notification delayed until tomorrow would pass. Once the alarm fires, only the title is checked, not that tapping the notification opens the right pack. It also only ever runs in time zones a whole number of hours from UTC, although half-hour zones exist. Please cover all three. The periodic task test should also confirm that its pack is still locked before the service runs, so that the later unlock means something. Keep every existing check.

The midday test picks a time zone in which the local hour is 13, asks the notifier to schedule a card for the winter pack, and expects the returned time to fall in hour 16. It then obtains a notification and checks that it is not null and is titled Winter. Each of these steps is right, but each stops short of what the file's opening comment promises: a notification that waits for the afternoon alarm and is shown by it.

The first gap is the date. The only question asked of the calendar built from the returned time is its HOUR_OF_DAY. Suppose it is 02:10 UTC on 5 March in a non-leap year. The offset comes out as 11, the zone is GMT+11 and local time is 13:10. A scheduler that returns 16:00 on 6 March satisfies the hour check just as well as one that returns 16:00 on 5 March, so a notification a full day late goes unnoticed.

Comparing the day of the year closes that gap. For the same input the present day is 64, and the late alarm's day is 65, so the new check fails where today's passes. The correct alarm has day 64 on both sides. Because 13:xx and 16:xx always lie on the same local day, the comparison cannot be upset by midnight, whatever the UTC date is. Both calendars are created after the default zone has been moved, so they read days in the same zone.

I consider bounding the delay in hours instead, but the margins would need explaining: from 13:xx to hour 16 can be a little over two hours or almost four. The day comparison says what is meant directly. I also leave the minute alone. The comments speak of 16:00, yet the present assertion deliberately or otherwise asks only for the hour, and whether the scheduler sets the minutes to zero is something I would have to check before pinning it down.

The second gap is the tap. The periodic task test takes the saved intents of the notification's contentIntent, picks the last one, and checks that it opens DownloadPacksCardsActivity with the pack id in the "b" extra. The midday test has no such check. That matters more there, because a notification that waits has to survive being held for an alarm, and its intent is exactly the sort of detail that can go missing on the way while the title still looks fine.

Those intent assertions are worth sharing rather than copying. I move them, with their comment, into a helper that takes the expected pack id and the notification. The periodic task test calls it with its own packId, which keeps the same two comparisons, and the midday check calls it with "winter", the id it already looks up in the catalog. The card for the winter pack probably carries the same kind of intent as the one the service posts; that is the one assumption here that should be confirmed when the test is first run.

The third gap is the zone itself. The present code subtracts the UTC hour from 13 and formats the result with "GMT%+d", which can only name whole hours. Real zones include offsets such as five and a half hours. Code that derives the local hour by hand from whole-hour offsets would be half an hour wrong there, and no zone this test can choose today would ever expose it.

To reach such zones I let the midday scenario take the minutes that the offset has beyond whole hours, and run it once with 0 and once with 30. The minutes must be added to the UTC clock before its hour is read; otherwise 02:40 UTC plus eleven and a half hours would land on 14:10. With the shift first, 02:40 becomes 03:10, the whole-hour part is 10, and the zone GMT+10:30 gives 13:10. At 20:10 UTC the shifted hour is still 20, the whole part is -7, and adding 30 minutes gives GMT-06:30 and a local time of 13:40.

That last case is also why I stop building the zone from a formatted string. Appending ":30" to "GMT-7" would mean seven and a half hours behind, not six and a half. Adding the minutes arithmetically and handing the total seconds to ZoneOffset keeps the sign right, and TimeZone accepts a ZoneOffset directly. With 0 minutes the results match today's: 11 hours ahead at 02 UTC and 7 behind at 20 UTC. The largest offset for hour 13 is 13 hours, or 13:30 with the half, which ZoneOffset allows.

I keep the half hour as its own test method instead of looping inside the existing one. A loop would leave the first pass's notification in place for the second, and the assertion that nothing is posted yet could then not hold. Separate methods also say by name which zone failed. The half-hour case is not a complete proof: depending on the minute at which it runs, a half-hour mistake may still land inside the expected hour. It does, however, exercise a kind of zone that is never tried now. The default zone is changed in the same way as before, so whatever restores it afterwards probably still suffices.

The periodic task test has a smaller weakness. It adds a pack marked isLocked and goes straight on to schedule the service, and the opening comment says it then checks that the pack is unlocked. If the fixture's lock were ignored, that later check would hold without the service doing anything. Asking the unlocker just before scheduling whether the pack is unlocked, and requiring the answer to be no, makes the later answer evidence of the service's work.

The remaining work is to keep the words true. The opening comment describes two tests, one for each path, and has to mention both kinds of zone, the same-day requirement and the open intent of the waiting notification. The example offsets beside the zone calculation need the minutes worked in as well. Nothing outside the tests has to move, and the existing assertions on the hour, the title and the intents all remain.

@@ -1,13 +1,15 @@
 /*
  * Tests content pack notifications under Robolectric. One test drains the unlocker, adds a single
  * locked pack, runs PeriodicTaskService immediately and checks that the pack is unlocked, the
- * content notification built, its open intent set and the job recorded. The other moves the
- * default time zone so the local hour is 13, schedules a pack notification and checks that it
- * waits for a 16:00 alarm, which shows it when fired.
+ * content notification built, its open intent set and the job recorded. The others move the
+ * default time zone so the local hour is 13, once by whole hours and once into a half-hour zone,
+ * schedule a pack notification and check that it waits for a 16:00 alarm on the same day, which
+ * shows it with its open intent when fired.
  */
 package com.ixneren.photosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** Checks that tapping the notification opens the pack cards at the given pack. */
+  private static void assertOpensPack(String packId, Notification notification) {
+    // The PendingIntent can hold several intents; this checks the last one, which opens
+    // DownloadPacksCardsActivity with the pack id under "b".
+    Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+    Intent open = opens[opens.length - 1];
+    assertEquals(DownloadPacksCardsActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(packId, open.getStringExtra("b"));
+  }
+
   @Test
   public void periodicTaskUnlocksTheNextPackAndNotifiesAboutIt() throws Exception {
     // Only this test's locked pack is left to unlock.
@@ -73,6 +85,9 @@
     String packId = PackFixtures.uniqueId("surprise");
     PackFixtures.addToCatalog(context, PackFixtures.pack(packId, "Surprise pack", "\"isLocked\":true,"));
 
+    // The pack starts out locked, so finding it unlocked later is the service's work.
+    assertFalse(unlocker.isUnlocked(CatalogProvider.getInstance(context).getCatalog().getPackById(packId)));
+
     PeriodicTaskService.schedule(context, PeriodicTaskService.RunMode.IMMEDIATELY);
     // Six seconds of main-looper time let the immediately scheduled job run and post its
     // notification.
@@ -84,12 +99,7 @@
     assertEquals("Surprise pack", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(context.getString(R.string.packs_card_button_text),
         notification.extras.getString(Notification.EXTRA_TEXT));
-    // The PendingIntent can hold several intents; the test checks the last one, which opens
-    // DownloadPacksCardsActivity with the pack id under "b".
-    Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-    Intent open = opens[opens.length - 1];
-    assertEquals(DownloadPacksCardsActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals(packId, open.getStringExtra("b"));
+    assertOpensPack(packId, notification);
     // The scheduler's "nst" string records handled job types, each followed by "|".
     assertTrue(context.getSharedPreferences("notificationScheduler", Context.MODE_PRIVATE)
         .getString("nst", "").contains("NON_DATE_CONTENT_PACK|"));
@@ -97,13 +107,30 @@
 
   @Test
   public void aNotificationAtMiddayWaitsForTheAfternoonAlarm() throws Exception {
+    checkMiddayNotificationWaits(0);
+  }
+
+  @Test
+  public void aNotificationAtMiddayWaitsForTheAfternoonAlarmInAHalfHourZone() throws Exception {
+    // Some zones, such as GMT+5:30, are not a whole number of hours away from UTC.
+    checkMiddayNotificationWaits(30);
+  }
+
+  /**
+   * Schedules a pack notification at 13:xx local time and checks that only the alarm of the same
+   * afternoon shows it. The time zone's offset is a whole number of hours plus offsetMinutes.
+   */
+  private void checkMiddayNotificationWaits(int offsetMinutes) throws Exception {
     // The device clock reads 13:xx: notifications then wait until 16:00.
-    int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-    // This picks a GMT offset that makes local time 13:xx. For example, at 02 UTC the offset is
-    // 11, giving "GMT+11"; at 20 UTC it is -7.
-    int offset = 13 - utcHour;
+    // The minutes are added before the hour is read, since they can carry it into the next hour.
+    int shiftedHour = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(offsetMinutes).getHour();
+    // This picks the whole hours of a GMT offset that makes local time 13:xx. For example, at
+    // 02:10 UTC they are 11, giving GMT+11 or, with 30 minutes, GMT+11:30; at 20:10 UTC they are
+    // -7, giving GMT-7 or, with 30 minutes, GMT-6:30.
+    int offset = 13 - shiftedHour;
     offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    TimeZone.setDefault(TimeZone.getTimeZone(
+        ZoneOffset.ofTotalSeconds((offset * 60 + offsetMinutes) * 60)));
 
     PhotosuiteNotifier notifier = PhotosuiteNotifier.getInstance();
     long time = notifier.scheduleNotification(context, JobType.byName("DATE_CONTENT_PACK"),
@@ -113,6 +140,9 @@
     Calendar alarmTime = Calendar.getInstance();
     alarmTime.setTimeInMillis(time);
     assertEquals(16, alarmTime.get(Calendar.HOUR_OF_DAY));
+    // It is this afternoon's alarm, not one on another day.
+    assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+        alarmTime.get(Calendar.DAY_OF_YEAR));
     // Nothing is posted yet; the notification exists only as the alarm below, whose trigger time
     // equals the returned time.
     assertNull(notifications().getNotification(NotificationType.TYPE_CONTENT.getId()));
@@ -128,5 +158,7 @@
     Notification notification = notifications().getNotification(NotificationType.TYPE_CONTENT.getId());
     assertNotNull(notification);
     assertEquals("Winter", notification.extras.getString(Notification.EXTRA_TITLE));
+    // Waiting for the alarm must not lose what a tap opens.
+    assertOpensPack("winter", notification);
   }
 }
